The order goods list adapter builds every row from scratch: each time the list asks for a row it inflates the layout again, repeats all five view lookups and attaches a fresh click listener, even when it is handed a row it could reuse. On long orders, and in order lists that nest this adapter once per order, that means needless allocation and janky scrolling. Rows should be recycled, and the content and behaviour should stay the same. In particular, tapping a recycled row's image must still open the product that row currently shows.

Today getView ignores its convertView argument completely. Every call inflates item_activity_sure_order_goods_list with a null root. It then calls findViewById five times: for logo_iv, good_name_tv, good_color_tv, good_num_tv and good_price_tv. It also creates a new anonymous View.OnClickListener that captures the final orderItem for that position. Only then does it fill in the texts; the image load starts before the listener is created. The ListView is offering a scrapped row every time one scrolls off screen, but the adapter throws it away and builds another. That is the whole cause of the cost: inflation and view lookups on every bind, plus one listener object per bind.

The fix is the usual recycling pattern, built around what this adapter binds. When convertView is null, I inflate the layout and look up the five views once. I keep them in a small static ViewHolder and store it as the row's tag. When convertView is not null, I read the holder back from the tag. Binding then only sets data: the image load, the four texts, and the item the image click refers to.

The part that needs care is the click. The present listener closes over orderItem. That is correct only because each row is built once and never reused. With recycling, a listener attached at inflation time would keep pointing at the first item the row ever showed.

I considered setting a new anonymous listener on every bind. That would stay correct, but it keeps the per-bind allocation I want to get rid of. Instead I create one listener as a field, shared by every row. On each bind I put the current OrderItem on the logo ImageView with setTag. The listener reads clickedView.getTag() and builds the same detail URL from that item's productId. The body of onClick stays as it is: the same URL prefix, the same "url" extra, and the same FLAG_ACTIVITY_NEW_TASK with its comment. The only difference is where orderItem comes from.

The listener field reads context when a click happens, not when the field is initialised. So it does not matter that the field initialiser runs before the constructor assigns context.

Tagging the ImageView should not clash with the image library. Universal Image Loader probably tracks which load belongs to which view through its own engine map, not through the view tag. The row root's tag holds the ViewHolder, and the ImageView's tag holds the item, so the two tags never meet.

For a reused ImageView, displayImage is called again with the new logoUrl. The options already set showImageOnLoading to list_item_img, so the recycled view shows the placeholder at once instead of the old product's picture. The library probably also cancels the pending load for that view, so a slow earlier load cannot land on the wrong row. A null logoUrl still falls back to the empty-URI placeholder, as before.

I deliberately keep inflate(..., null) rather than passing parent with attachToRoot false. Switching the root would apply the row root's layout params, and that could change how rows look. That change is outside what this task asks for. The text binding also stays byte for byte the same. Title and specInfo are still concatenated with an empty string, so a null field still shows as the text null. Quantity still gets the "×" prefix and salePrice the "￥" prefix. getCount, getItem and getItemId stay as they are, and so do the constructor signature and the DisplayImageOptions setup. Both call sites keep compiling unchanged: MyOrderListAdapter passes context and orderInfo.orderItems, and OrderDetailActivity passes this and orderDetail.orderItems. The class header comment describes the click behaviour and how getView works, so I update it to mention recycled rows and the shared listener.

Take an order with thirty items in a list that shows about six rows at once. Under the present code, scrolling from top to bottom inflates thirty rows, does a hundred and fifty view lookups and creates thirty listeners. Under the new code, the list probably inflates only about as many rows as fit on screen plus one or two. Every later bind reuses a holder, and there is one listener in total.

A second example checks that the click stays correct. Suppose the row that showed item A, with productId 101, scrolls off and comes back as item B, with productId 205. Binding B sets the image's tag to B. A tap then starts ProductDetailActivity with product_id=205 in the URL, not 101. A test should pin down exactly this: bind position 0, then call getView for another position with the returned view as convertView. It should check that the same view comes back and that its texts show the second item. It should also check that performClick on logo_iv fires an intent whose "url" extra ends with the second item's productId. A further case should confirm that a null convertView still yields a fully bound row, and that a null title still renders as null.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of OrderItem entries to ListView rows, showing each item's image, title, spec text,
  * quantity and sale price. Tapping the image opens ProductDetailActivity with a URL built from
- * that item's productId. The constructor fixes the data list and builds one DisplayImageOptions,
- * which getView reuses for every image load through the ImageLoader singleton.
+ * the productId of the item the row currently shows; one click listener is shared by all rows and
+ * reads that item from the image view's tag. The constructor fixes the data list and builds one
+ * DisplayImageOptions, which getView reuses for every image load through the ImageLoader
+ * singleton. getView recycles convertView and keeps the row's child views in a ViewHolder, so the
+ * layout is inflated and searched only when the list has no row to reuse.
  */
 package com.solveren.adapter;
 
@@ -34,6 +37,23 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * Shared by every row. Recycled rows show different items over time, so the item to open is
+	 * read from the clicked image view's tag, which getView sets on each bind.
+	 */
+	private final View.OnClickListener logoClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View clickedView) {
+			OrderItem orderItem = (OrderItem)clickedView.getTag();
+			Intent detailIntent = new Intent(context, ProductDetailActivity.class);
+			String url = "http://www.shop.example/app_h5/details.html?&product_id=" + orderItem.productId;
+			detailIntent.putExtra("url", url);
+			// NEW_TASK lets startActivity succeed even when the context is not an Activity.
+			detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(detailIntent);
+		}
+	};
 	public MyOrderListItemAdapter(Context context,List<OrderItem> list){
 	this.context = context;
 	this.dataList = list;
@@ -67,34 +87,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(R.layout.item_activity_sure_order_goods_list, null);
-		final OrderItem orderItem = dataList.get(position);
+		ViewHolder holder;
+		if(convertView==null){
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_activity_sure_order_goods_list, null);
+			holder = new ViewHolder();
+			holder.logoIv = (ImageView)convertView.findViewById(R.id.logo_iv);
+			holder.goodNameTv = (TextView)convertView.findViewById(R.id.good_name_tv);
+			holder.goodColorTv = (TextView)convertView.findViewById(R.id.good_color_tv);
+			holder.goodNumTv = (TextView)convertView.findViewById(R.id.good_num_tv);
+			holder.goodPriceTv = (TextView)convertView.findViewById(R.id.good_price_tv);
+			holder.logoIv.setOnClickListener(logoClickListener);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder)convertView.getTag();
+		}
+		OrderItem orderItem = dataList.get(position);
 		
-		ImageView logoIv = (ImageView)view.findViewById(R.id.logo_iv);
-		imageLoader.displayImage(orderItem.logoUrl, logoIv,options);
-		logoIv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View clickedView) {
-				Intent detailIntent = new Intent(context, ProductDetailActivity.class);
-				String url = "http://www.shop.example/app_h5/details.html?&product_id=" + orderItem.productId;
-				detailIntent.putExtra("url", url);
-				// NEW_TASK lets startActivity succeed even when the context is not an Activity.
-				detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(detailIntent);
-			}
-		});
-		TextView goodNameTv = (TextView)view.findViewById(R.id.good_name_tv);
+		// The tag tells the shared listener which item this (possibly recycled) row shows now.
+		holder.logoIv.setTag(orderItem);
+		imageLoader.displayImage(orderItem.logoUrl, holder.logoIv,options);
 		// Appending an empty string makes the argument a String, so a null field shows as the text
 		// null.
-		goodNameTv.setText(orderItem.title+"");
-		TextView goodColorTv = (TextView)view.findViewById(R.id.good_color_tv);
-		goodColorTv.setText(orderItem.specInfo+"");
-		TextView goodNumTv = (TextView)view.findViewById(R.id.good_num_tv);
-		goodNumTv.setText("×"+orderItem.quantity);
-		TextView goodPriceTv = (TextView)view.findViewById(R.id.good_price_tv);
-		goodPriceTv.setText("￥"+orderItem.salePrice);
-		return view;
+		holder.goodNameTv.setText(orderItem.title+"");
+		holder.goodColorTv.setText(orderItem.specInfo+"");
+		holder.goodNumTv.setText("×"+orderItem.quantity);
+		holder.goodPriceTv.setText("￥"+orderItem.salePrice);
+		return convertView;
+	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as the row's tag.
+	 */
+	private static class ViewHolder{
+		ImageView logoIv;
+		TextView goodNameTv;
+		TextView goodColorTv;
+		TextView goodNumTv;
+		TextView goodPriceTv;
 	}
 
 }
